When the fiction search list shows the wrong rows, there is nothing in logcat to explain it. Replacing the results, appending a page and opening a row all happen silently. That includes a null page, a page for a different search term than the rows already held, a page that is the very list on display, and a tap at a position the list does not have.

Please make these events traceable, with the suspicious ones standing out. Do not write the reader's search text to the log. What the list shows, opens or throws must stay the same.

The adapter takes its content through two methods. setData swaps in a list and a search term; addData appends a page and overwrites the term. Both finish with notifyDataSetChanged and say nothing about what they received. A null argument becomes an empty ArrayList in either method, so afterwards a failed load and a search with no hits look exactly alike. With paged loading this is the information I would want first when the list looks wrong.

addData has two quiet traps. It never compares the incoming term with the one it holds, so a late page from another search joins the old rows, and the single searchtext field then belongs to the newcomer. Also, setData stores the caller's list by reference. If the same object comes back as a page, addAll runs on the list with itself as argument and its rows are repeated. Neither case fails, so neither leaves a trace.

Take an example. setData receives 20 rows with a one-character term, then addData receives 20 rows with a two-character term. Today the result is 40 rows, the term is the second one, and there is no output. With the new lines the result is the same 40 rows, but logcat has "addData: page=20, rows before=20, term length 2" at debug level and "addData: term changed from length 1 to length 2 with 20 rows kept" as a warning. The numbers have to be taken before addAll and before the field is assigned, since afterwards both the earlier count and the earlier term are gone.

I considered refusing the mismatched page or copying the list in setData. Either would change what the screen shows or how the caller's list is shared, and a caller may rely on that sharing. The need here is to see the problem, so I only report. Both warnings apply only when rows are already held. The search screen clears the adapter with a null list and an empty string, so a first page added after that would naturally carry a different term and should not raise an alarm. For the same reason a null list in setData is a debug message, while a null page in addData is a warning.

The tap handler passes the position straight to fictions.get. With 20 rows, position 20 throws an index exception today, and the exception need not say anything about the search state. The new lines first write "onItemClick: position 20 outside 20 rows, term length 1" at error level, and then the same lookup throws as before. I leave the exception alone, because swallowing it would turn a visible fault into a tap that does nothing. A valid tap logs its position and story id at debug level before the detail screen starts.

The search term is something a person typed, so it should not end up in a shared log. A small helper describes it by length, or as null when there is no term. Two different terms of equal length read alike in the message, but the comparison uses the real strings, so the warning still appears. TextUtils.equals also handles a null term on either side.

The messages need a common tag. The class name is 24 characters, one over the 23-character limit that older Android versions put on log tags, so I use a shorter constant. I keep the output to loads and taps: these happen a few times per search, whereas logging each row as it is drawn would flood logcat during scrolling and bury the warnings.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin down that a mismatched page warns and still yields the combined count, that a matching page does not warn, and that a page added to an empty adapter does not warn either. It should also check that a reused list warns, that an out-of-range tap logs an error and still throws, and that no message contains the term itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FictionSearchListAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "FictionSearchList";
 
 	private LayoutInflater inflater;
 	private List<Fiction> fictions;
@@ -48,8 +54,10 @@
 	 */
 	public void setData(List<Fiction> fictions,String msearchtext) {
 		if(fictions == null) {
+			Log.d(TAG, "setData: null list, showing no rows");
 			fictions = new ArrayList<Fiction>();
 		}
+		Log.d(TAG, "setData: rows=" + fictions.size() + ", term " + describeTerm(msearchtext));
 		this.fictions = fictions;
 		this.searchtext = msearchtext;
 		notifyDataSetChanged();
@@ -60,7 +68,23 @@
 	 */
 	public void addData(List<Fiction> list, String msearchtext) {
 		if(list == null) {
+			Log.w(TAG, "addData: null page, treated as empty");
 			list = new ArrayList<Fiction>();
+		}
+		Log.d(TAG, "addData: page=" + list.size() + ", rows before=" + fictions.size()
+				+ ", term " + describeTerm(msearchtext));
+		// An empty adapter has no rows that a new page could clash with.
+		if(!fictions.isEmpty()) {
+			if(list == fictions) {
+				// setData keeps the caller's list, so a reused list can arrive as its own page.
+				Log.w(TAG, "addData: page is the list already shown, its rows will be repeated");
+			}
+			if(!TextUtils.equals(searchtext, msearchtext)) {
+				// The earlier rows stay, but are highlighted with the new term from now on.
+				Log.w(TAG, "addData: term changed from " + describeTerm(searchtext)
+						+ " to " + describeTerm(msearchtext)
+						+ " with " + fictions.size() + " rows kept");
+			}
 		}
 		// Appends in place after existing rows, so row positions already shown stay the same.
 		fictions.addAll(list);
@@ -140,7 +164,22 @@
 	 * Opens XiaoshuoDetailActivity with the story id at that position in the current list.
 	 */
 	public void onItemClick(int position) {
+		if(position < 0 || position >= fictions.size()) {
+			// The lookup below still throws; this records the state that led to it.
+			Log.e(TAG, "onItemClick: position " + position + " outside " + fictions.size()
+					+ " rows, term " + describeTerm(searchtext));
+		} else {
+			Log.d(TAG, "onItemClick: position " + position
+					+ ", story id " + fictions.get(position).getStory_id());
+		}
 		XiaoshuoDetailActivity.startInstance(mContext, fictions.get(position).getStory_id());
 	}
 
+	/**
+	 * Describes a search term for the log by its length only, as the text is what the user typed.
+	 */
+	private static String describeTerm(String term) {
+		return term == null ? "null" : "length " + term.length();
+	}
+
 }
